The friend, topic and emoticon controls on the forward and comment screen always tack their text onto the end of the message, wherever the user's cursor is. Someone who types a sentence and then goes back to drop an emoticon or an @mention into the middle has to cut and paste it into place by hand. Each of these controls should insert at the cursor instead, replacing any selected text, and leave the cursor just after the insertion so typing can carry on. An empty editor, or one with no cursor yet, should behave as it does today.

Three separate code paths put generated text into the editor today. updateTopic wraps the chosen topic in '#' marks and calls setText with the old content plus the topic. updateAddPeopleText does the same with the mention string and a trailing space. The emoticon grid's click listener does it with the emoticon's textString. All three then move the cursor to editable.length(), so the inserted text always lands at the end. The cursor position the user picked is never read. The emoticon listener's own comment says so: text is "always appended at the end, not at the cursor".

This is awkward mainly for emoticons and mentions. People often write the sentence first and then decorate it, but here every insertion after the first piece of text ends up at the tail. The wanted behaviour is what an ordinary text field does: put the text at the cursor, replace the selection if there is one, and leave the cursor right after the new text.

All three paths already share a tail: build the new string, run it through emoticonParser.replace so emoticon codes render as images, call setText, then set the selection. I will pull that into one private helper that takes the text to insert, instead of patching three copies. Each caller stays responsible for its own text. updateTopic still does the '#' wrapping, updateAddPeopleText still adds the trailing space, and the emoticon listener still skips a null or empty textString. The helper only decides where the text goes. This also removes the findViewById lookup inside updateTopic, which shadowed the editText field with a local that refers to the same view.

The helper reads editText.getSelectionStart() and getSelectionEnd() and splices the insertion between content.substring(0, start) and content.substring(end). Inserting at a caret and replacing a selection are then the same case. Three edge cases need care. A selection can be -1 when no cursor was ever placed. A start and end pair can come back reversed after a backwards drag, so I order them. An out-of-range index should not happen, but it would throw from substring. For a negative or out-of-range value I fall back to the end of the text, which is exactly today's behaviour, so an editor the user never tapped keeps working as before.

Placing the cursor afterwards needs a little thought. The new cursor should sit at start plus the length of the inserted string. I still pass the whole result through emoticonParser.replace and setText rather than inserting into the Editable, because the parser presumably turns emoticon codes into spans over the same characters, and re-parsing the whole string keeps codes rendering wherever they are. I expect the parsed text to keep the same length, but that is an inference. So I clamp the cursor with Math.min against editable.length(), and a length change can then only misplace the caret, never throw.

Nothing about the counting changes. setText still fires the TextWatcher registered in registerOnClickListener, which refreshes msgString, the remaining-count label and the clear button. The topic's '#' wrapping and the mention's trailing space also stay exactly as they are, so the text the server receives is unchanged apart from where the pieces sit. The tencentCheckFriends replacement in onButtonClickedOk works by String.replace on names anywhere in msg, so a mention in the middle is handled just like one at the end.

One small behaviour goes away. The emoticon listener used to move the cursor to the end even when textString was empty, which inserted nothing. Now an empty emoticon does nothing at all. I think that is more correct, and the emoticon table probably never has such entries.

I considered inserting straight into the Editable with editable.replace(start, end, text) so the existing spans survive. That would skip emoticonParser for the new text, though, and a typed emoticon code would stay plain text until something else re-parsed it. Keeping the parse-everything-then-setText approach matches what the file already does and needs no knowledge of EmoticonParser internals.

A question is whether the cursor survives the round trip through ChooseFriendsActivity or TopicActivity. The editor view lives as long as the activity, and its Editable keeps the selection while the activity is paused, so the position the user left should still be there when onActivityResult calls updateTopic or updateAddPeopleText. The emoticon panel case is similar. Tapping the emoticon button hides the keyboard and may take focus away, but the selection is stored in the Editable, not in the focus state.

Example one: the editor holds "hello world" with the cursor after "hello", at index 5, and the user taps an emoticon whose textString is "[smile]". Today the result is "hello world[smile]" with the cursor at 18. With the helper it is "hello[smile] world" with the cursor at 12, ready to keep typing after the emoticon. Example two: the same text with "world" selected (6 to 11), and the user picks friends A and B. formatCheckedFriends gives "@A @B" and updateAddPeopleText passes "@A @B ". Today the result is "hello world@A @B ". With the helper it is "hello @A @B " with the cursor at the end.

In an empty editor both versions give the same result. A topic "abc" becomes "#abc#" with the cursor at 5, whether the selection reads 0 or -1. The reply prefix from initReplyText already leaves the cursor at the end, so the first insertion after it also goes at the end, as before.

The file header says these controls "append text to the editor" and the emoticon comment says the same, so both comments need rewording to say the text goes in at the cursor. A test should cover insertion at a caret in the middle, replacement of a forward and a reversed selection, the -1 fallback to the end, and that the caret ends right after the inserted text. It should also check that the remaining-count label reflects the new text after each insertion.

@@ -3,7 +3,7 @@
  * linked Sina, Tencent and Renren accounts. onCreate reads the Intent extras, sets the title and
  * view visibility from mUseType, fills the emoticon grid and wires the listeners. Text edits keep
  * msgString and a remaining-count label in step, and the friend, topic and emoticon controls
- * append text to the editor. Results from the chooser and login screens come back through
+ * insert text at the editor's cursor. Results from the chooser and login screens come back through
  * onActivityResult. The ok button validates the text, then runs ForwardTask or CommentTask, which
  * send a comma-joined target list through httpService and finish the screen.
  */
@@ -545,29 +545,38 @@
 			topicString = topicString + "#";
 		}
 
-		EditText editText = (EditText) findViewById(R.id.edit_text);
-		String contentString = editText.getText().toString();
-		if (contentString == null || contentString.length() == 0) {
-			// The whole text is passed back through emoticonParser so emoticon codes already typed
-			// are still rendered after setText.
-			editText.setText(emoticonParser.replace(topicString));
-		} else {
-			editText.setText(emoticonParser.replace(contentString + topicString));
-		}
+		// Goes in at the cursor, like the mention and emoticon text.
+		insertTextAtCursor(topicString);
+	}
+
+	private void updateAddPeopleText(String addPeopleString) {
+		// Inserts the mention string plus a trailing space at the cursor.
+		insertTextAtCursor(addPeopleString + " ");
+	}
+
+	/**
+	 * Puts insertText at the cursor, replacing any selected range, and leaves the cursor right
+	 * after it. Without a valid selection the text goes at the end, as for an untouched editor.
+	 */
+	private void insertTextAtCursor(String insertText) {
+		String content = editText.getText().toString();
+		int length = content.length();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0 || start > length || end > length) {
+			start = length;
+			end = length;
+		} else if (start > end) {
+			int temp = start;
+			start = end;
+			end = temp;
+		}
+		// The whole text is passed back through emoticonParser so emoticon codes already typed
+		// are still rendered after setText.
+		editText.setText(emoticonParser.replace(content.substring(0, start) + insertText
+				+ content.substring(end)));
 		Editable editable = editText.getText();
-		Selection.setSelection(editable, editable.length());
-	}
-
-	private void updateAddPeopleText(String addPeopleString) {
-		String editContent = editText.getText().toString();
-		// Appends the mention string plus a trailing space and moves the cursor to the end.
-		if (editContent == null || editContent.length() == 0) {
-			editText.setText(emoticonParser.replace(addPeopleString + " "));
-		} else {
-			editText.setText(emoticonParser.replace(editContent + addPeopleString + " "));
-		}
-		Editable editable = editText.getText();
-		Selection.setSelection(editable, editable.length());
+		Selection.setSelection(editable, Math.min(start + insertText.length(), editable.length()));
 	}
 
 	/**
@@ -807,14 +816,11 @@
 
 				@Override
 				public void onClick(View v) {
-					String editContent = editText.getText().toString();
-					// Emoticon text is always appended at the end, not at the cursor, and the
+					// Emoticon text goes in at the cursor, replacing any selection, and the
 					// result goes back through emoticonParser.
 					if (emoticon.textString != null && emoticon.textString.length() != 0) {
-						editText.setText(emoticonParser.replace(editContent + emoticon.textString));
+						insertTextAtCursor(emoticon.textString);
 					}
-					Editable editable = editText.getText();
-					Selection.setSelection(editable, editable.length());
 				}
 			});
 			return convertView;
